The dashboard tests only half cover the promotion slider. The comment over the slider test promises that a slider the system recreates without its images stays empty and still. The test never looks at that recreated slider; it only checks the one that was taken away. Nothing shows that the slider turns to its next picture at all while it is shown. If the timer were never started, the "stops" check would still pass. I want the promised behaviour of the recreated slider checked, and a case proving that the shown slider advances by itself, so the stop check means something.

Today promotionSliderStopsWithItsView signs in as M1001 and waits a second. It digs the child fragment manager out of the fragment in R.id.frame_container and takes the MyViewPagerFragment_promo in R.id.frame_container_promos. It replaces that with a freshly constructed MyViewPagerFragment_promo and commits it. Then it records the old slider's currentimageindex, idles 4500 ms and checks the index has not moved. The comment above the test makes two claims. The first is that a slider's timer stops with its view. The second is that one the system recreates without its images stays empty and still. Only the first is checked. The fresh fragment is created inline and then forgotten, so its index and its pager are never examined.

There is a second gap behind the first. The stop check asserts that an index stays put. If the slider never advanced at all, because its timer was never scheduled or its handler was never posted, that assertion would pass just the same. The home dashboard test pins that the promotion pager has two pages, but nothing pins that it turns. So the "stops" test is only meaningful next to a test proving the opposite while the view is alive.

I want three things. I want a test where the shown slider moves off its starting picture within the same window the stop test uses. I want the recreated slider's index to stay where it started over that window. I want the pager the recreated slider shows to have no pages. I am adding cases and sharpening one; no existing assertion is dropped or weakened.

Finding the slider takes a long chained expression through getSupportFragmentManager, findFragmentById and getChildFragmentManager. Two tests now need it, so I pull it into two small static helpers next to text and pixel. One returns the child fragment manager of the dashboard, and the other returns the promotion slider in it. The stop test still needs the manager itself to run the replace transaction, so it keeps a local of that type. Giving the local the same name as the helper method is legal in Java, because methods and variables live in separate namespaces.

For the "turns" case I considered simply idling 4500 ms and asserting the index differs. The home dashboard shows two promotion images, though, and if the timer period is well under half that window the index could wrap back to where it began. Then the assertion would fail for a slider that is working fine. Instead I add a helper that idles in 100 ms steps, up to a limit, and returns true as soon as currentimageindex differs from a given value. With a limit of 4500, that loop runs at most 45 steps. For a slider that turns at all within the window the stop test already relies on, the first turn is caught before any wrap. The stop test's 4500 ms wait probably reflects that the timer fires inside that window, so I reuse the same figure for the limit.

Take an example. M1001 has two promotion images and the slider starts at index 0. Today nothing observes the shown slider moving, and a broken timer would leave index 0 while every test passes. With the new case, a working timer flips the index to 1 at its first tick. The helper returns true on that step and the test passes. A timer that never fires keeps index 0 through all 45 steps. The helper then returns false and the new test fails, which is exactly the signal that is missing now.

For the recreated slider, I keep a reference to the fragment that goes into the transaction. I record its currentimageindex right after commitNow, next to the old slider's index. After the existing 4500 ms idle, I assert it is unchanged, alongside the existing assertion for the old slider. For "empty", I look up R.id.pager_fragment_promo on the hub after the replace. The old view has been removed, so the only pager with that id is probably the recreated slider's. A slider with no images may leave its adapter unset or set one with no pages. I accept either by asserting that the adapter is null or has a count of zero. That needs PagerAdapter, which comes from the same androidx viewpager package the file already imports ViewPager from, so one import is added.

Edge cases: the wait helper declares throws Exception like the tests do, since AppRunner.idle may throw a checked exception. It compares against a value passed in rather than reading the index itself, so the caller decides the baseline. In the stop test I keep the plain idle(4500) and assertEquals for the old slider rather than switching it to the helper. The intent there is "nothing happens for the whole window", and the end-state comparison already states that.

Nothing outside this test file changes. The helpers are private static, the existing test names stay, and the home dashboard, document panel and closed-hub tests are untouched. The comment over the stop test stays true and is now fully backed by assertions. I give the new test its own short comment in the file's style, saying what it demonstrates.

What the tests pin down afterwards is this. A shown promotion slider leaves its first picture within 4500 ms. Once replaced, it stays on the picture it had. A slider made without images neither turns nor shows any page.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -29,6 +30,27 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /** The fragments inside the home dashboard, where the sliders live. */
+    private static FragmentManager sliders(MainActivity hub) {
+        return hub.getSupportFragmentManager().findFragmentById(R.id.frame_container).getChildFragmentManager();
+    }
+
+    /** The promotion slider the dashboard shows now. */
+    private static MyViewPagerFragment_promo promoSlider(MainActivity hub) {
+        return (MyViewPagerFragment_promo) sliders(hub).findFragmentById(R.id.frame_container_promos);
+    }
+
+    /** Idles until the slider leaves the given picture, for at most the given time; true if it did. */
+    private static boolean movesOn(MyViewPagerFragment_promo slider, int from, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            AppRunner.idle(100);
+            if (slider.currentimageindex != from) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The home dashboard shows the member's MiDashboard and MyOrderSummary figures, the notification
@@ -69,12 +91,26 @@
     public void promotionSliderStopsWithItsView() throws Exception {
         MainActivity hub = signIn("M1001", "Asha@123");
         AppRunner.idle(1000);
-        FragmentManager sliders = hub.getSupportFragmentManager().findFragmentById(R.id.frame_container).getChildFragmentManager();
-        MyViewPagerFragment_promo shown = (MyViewPagerFragment_promo) sliders.findFragmentById(R.id.frame_container_promos);
-        sliders.beginTransaction().replace(R.id.frame_container_promos, new MyViewPagerFragment_promo()).commitNow();
+        FragmentManager sliders = sliders(hub);
+        MyViewPagerFragment_promo shown = promoSlider(hub);
+        MyViewPagerFragment_promo recreated = new MyViewPagerFragment_promo();
+        sliders.beginTransaction().replace(R.id.frame_container_promos, recreated).commitNow();
         int index = shown.currentimageindex;
+        int start = recreated.currentimageindex;
         AppRunner.idle(4500);
         assertEquals(index, shown.currentimageindex);
+        assertEquals(start, recreated.currentimageindex);
+        PagerAdapter images = ((ViewPager) hub.findViewById(R.id.pager_fragment_promo)).getAdapter();
+        assertTrue(images == null || images.getCount() == 0);
+    }
+
+    // While it is shown, the promotion slider turns to its next picture by itself.
+    @Test
+    public void promotionSliderTurnsWhileShown() throws Exception {
+        MainActivity hub = signIn("M1001", "Asha@123");
+        AppRunner.idle(1000);
+        MyViewPagerFragment_promo shown = promoSlider(hub);
+        assertTrue(movesOn(shown, shown.currentimageindex, 4500));
     }
 
     // A hub closed before the dashboard's figures have come takes them without failing.
